Once a ServerRuntime MBean has found its remote counter, it holds on to that counter for good. If the monitored server restarts, or its counter is otherwise replaced, every report, session and connection attribute then fails with a remote exception until the MBean itself is recreated. A management console should recover by itself. When a counter read fails remotely, the MBean should find the current counter and answer from it in the same read. If none can be found, the attribute should read 0, as it does before the first success. If the fresh counter fails remotely too, that failure should still reach the caller.

All nine counter attributes work the same way today. Each getter assigns the result of lookupMonitorCounter back to the monitorCounter field, returns 0 if it is null, and otherwise calls the matching method on the field. The lookup does real work only while the field is null, so the first counter that is found serves every later read.

That is fine as long as the remote object lives as long as the MBean. The counter is reached over RMI, though, and a reference to an exported object stops working when the process behind it goes away. After a restart the new process probably exports a new counter, while the MBean still holds the old reference. The field comment states the consequence plainly: once set, the field is never cleared.

Take a server whose counter reports 3 waiting reports. Under the present lines getWaitingRptNums returns 3. The server restarts and its new counter holds 2. The next read finds a non-null field, skips the lookup, calls the dead reference and throws a RemoteException. So does every read after it, although a lookup would probably find the new counter at once. The odd part is that an MBean which never found a counter recovers without help, while one that did find a counter does not.

With the new behaviour the same read calls the old reference, catches the RemoteException, discards that counter, looks up again and reads from the replacement. It returns 2 and the caller sees no failure. Later reads use the new counter directly, so a healthy MBean makes no more remote calls than it does now.

The second case is a server that is down, with no counter to be found. The first read after the outage discards the old reference, gets null from the lookup and returns 0, where today it throws. I considered rethrowing the original failure here, but the field would then be null and the very next read would return 0 anyway. One exception followed by a run of zeros is harder to interpret than zeros throughout, and 0 is already what these attributes mean by no counter being reachable.

The third case is a replacement that fails as well, for instance because the lookup still hands out the old reference for a moment after the restart. I let that second RemoteException propagate, since a counter was found and could not be read, but I discard the counter first. The next read then starts with a lookup and does not stay stuck. I stop at two attempts because an attribute read should not loop against a server in trouble.

Only RemoteException triggers recovery. Any other exception from a counter method says nothing about whether the reference is alive, so it passes through unchanged and the counter stays cached. RemoteException also covers some failures raised on the server side, where a fresh lookup is not strictly needed. In that case the cost is one extra lookup and one repeated read, and since these are plain getters, repeating one should be harmless.

Checking the counter inside lookupMonitorCounter before handing it out would leave the getters alone, but it would add a remote call to every healthy read and still leave a gap between the check and the real call. Clearing the field on failure without a second attempt would be smaller, yet each restart would still cost a failed read on whichever attribute is polled first. Retrying within the read avoids both.

The recovery logic has to exist once, not nine times. I put it in a private readCounter method and give it the one thing that varies, the call to make on a counter, through a small private interface named CounterReader. Each getter supplies an anonymous class. Selecting the method by name through reflection would be shorter, but it would lose compile-time checking and wrap exceptions, which would get in the way of catching RemoteException. Anonymous classes also avoid assuming a recent language level. Since the interface method declares Exception, the catch clause compiles whatever MonitorCounter itself declares.

Clearing the field raises a concurrency question that barely existed before. A management agent may read several attributes on different threads, and after a restart several of them can fail at once. If one thread has already fetched the new counter, a slower thread that failed on the old one must not throw the good one away. The discard therefore takes the counter that failed and clears the field only if it still holds that same object.

For the same reason readCounter works on a local reference and never on the field, so another thread cannot null it between the check and the call. Both the lookup and the discard become synchronized, which makes each check and assignment a single step. The attribute reads themselves run outside the lock, so a slow counter does not hold up reads on other threads. A thread that arrives while another is looking up waits for that lookup to finish, which spares it a second lookup if a counter was found.

Time is one thing to accept. If a host disappears without refusing connections, a read may wait out a timeout on the old reference and then spend more time looking for a new one. That happens once per outage for a given reference, because the dead counter is dropped afterwards. I see no reason to add a time limit of my own here.

Two comments become false and need mending: the overview at the top, which ends its account with the counter being cached, and the one on the field, which says it is never cleared. The public getters keep their names, return types and throws clauses. The factory creates this MBean from a host and port, and its object name is built from getHost and getPort, neither of which this touches, so registration goes on as before.

A test needs a stand-in for the lookup that can hand out different counters in turn. It should pin down that a RemoteException from the first counter leads to the second counter's value within the same call, that a failed second lookup gives 0, and that two remote failures in a row surface the second one and leave the next read to look up again. It should also check that a different exception propagates without any new lookup, and that repeated healthy reads look up only once. Running the recovery case over all nine getters guards against one being wired to the wrong counter method.

@@ -4,13 +4,16 @@
  * over RMI, and stop is forwarded to the HTTP monitor server. The constructor builds the RMI URL
  * of the monitor server's proxy and a counter name keyed by host and port, then tries a first
  * lookup. A failed lookup does not stop construction: each counter getter retries and returns 0
- * until a counter is found, and after that the counter is cached. The overridden StandardMBean
+ * until a counter is found, and after that the counter is cached. When a read through the cached
+ * counter fails with a RemoteException, that counter is discarded, a fresh one is looked up and
+ * the read is tried once more. The overridden StandardMBean
  * hooks supply parameter names and attribute and operation descriptions.
  */
 package jet.server.monitor.jmx.mbeans;
 
 import java.io.Serializable;
 import java.rmi.Naming;
+import java.rmi.RemoteException;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
@@ -49,8 +52,9 @@
 	private ServerStatus serverStatus;
 
 	/**
-	 * Null until a lookup succeeds. After that it is never cleared, because lookupMonitorCounter
-	 * only reassigns it while it is null.
+	 * Null until a lookup succeeds, and null again once a remote read through it has failed, so
+	 * that the next lookup fetches a fresh counter. It is assigned only in lookupMonitorCounter
+	 * and discardMonitorCounter, which are both synchronized.
 	 */
 	private MonitorCounter monitorCounter;
 
@@ -165,95 +169,101 @@
 	 * @see jet.server.monitor.api.jmx.mbeans.ServerRuntimeMBean#getWaitingRptNums()
 	 */
 	public int getWaitingRptNums() throws Exception {
-		// The assignment refreshes the cache through lookupMonitorCounter, which tries RMI again
-		// only while no counter is cached; while none is reachable the attribute reads 0 instead
-		// of failing. The other counter getters follow the same pattern.
-		if ((this.monitorCounter = this.lookupMonitorCounter()) == null) {
-			return 0;
-		}
-		// Once the counter is cached, a remote failure here propagates as an exception instead of
-		// being turned into 0.
-		return this.monitorCounter.getWaitingRptNums();
+		// readCounter handles a missing or stale counter; every counter getter only names the
+		// value it wants.
+		return this.readCounter(new CounterReader() {
+			public int read(MonitorCounter counter) throws Exception {
+				return counter.getWaitingRptNums();
+			}
+		});
 	}
 
 	/**
 	 * @see jet.server.monitor.api.jmx.mbeans.ServerRuntimeMBean#getRunningRptNums()
 	 */
 	public int getRunningRptNums() throws Exception {
-		if ((this.monitorCounter = this.lookupMonitorCounter()) == null) {
-			return 0;
-		}
-		return this.monitorCounter.getRunningRptNums();
+		return this.readCounter(new CounterReader() {
+			public int read(MonitorCounter counter) throws Exception {
+				return counter.getRunningRptNums();
+			}
+		});
 	}
 
 	/**
 	 * @see jet.server.monitor.api.jmx.mbeans.ServerRuntimeMBean#getFinishedRptNums()
 	 */
 	public int getFinishedRptNums() throws Exception {
-		if ((this.monitorCounter = this.lookupMonitorCounter()) == null) {
-			return 0;
-		}
-		return this.monitorCounter.getFinishedRptNums();
+		return this.readCounter(new CounterReader() {
+			public int read(MonitorCounter counter) throws Exception {
+				return counter.getFinishedRptNums();
+			}
+		});
 	}
 
 	/**
 	 * @see jet.server.monitor.api.jmx.mbeans.ServerRuntimeMBean#getFinishedRptPages()
 	 */
 	public int getFinishedRptPages() throws Exception {
-		if ((this.monitorCounter = this.lookupMonitorCounter()) == null) {
-			return 0;
-		}
-		return this.monitorCounter.getFinishedRptPages();
+		return this.readCounter(new CounterReader() {
+			public int read(MonitorCounter counter) throws Exception {
+				return counter.getFinishedRptPages();
+			}
+		});
 	}
 
 	/**
 	 * @see jet.server.monitor.api.jmx.mbeans.ServerRuntimeMBean#getAvgProcessTimeByRpt()
 	 */
 	public int getAvgProcessTimeByRpt() throws Exception {
-		if ((this.monitorCounter = this.lookupMonitorCounter()) == null) {
-			return 0;
-		}
-		return this.monitorCounter.getAvgProcessTimeByRpt();
+		return this.readCounter(new CounterReader() {
+			public int read(MonitorCounter counter) throws Exception {
+				return counter.getAvgProcessTimeByRpt();
+			}
+		});
 	}
 
 	/**
 	 * @see jet.server.monitor.api.jmx.mbeans.ServerRuntimeMBean#getAvgWaitTimeByRpt()
 	 */
 	public int getAvgWaitTimeByRpt() throws Exception {
-		if ((this.monitorCounter = this.lookupMonitorCounter()) == null) {
-			return 0;
-		}
-		return this.monitorCounter.getAvgWaitTimeByRpt();
+		return this.readCounter(new CounterReader() {
+			public int read(MonitorCounter counter) throws Exception {
+				return counter.getAvgWaitTimeByRpt();
+			}
+		});
 	}
 
 	/**
 	 * @see jet.server.monitor.api.jmx.mbeans.ServerRuntimeMBean#getValidUserSessionNums()
 	 */
 	public int getValidUserSessionNums() throws Exception {
-		if ((this.monitorCounter = this.lookupMonitorCounter()) == null) {
-			return 0;
-		}
-		return this.monitorCounter.getValidUserSessionNums();
+		return this.readCounter(new CounterReader() {
+			public int read(MonitorCounter counter) throws Exception {
+				return counter.getValidUserSessionNums();
+			}
+		});
 	}
 
 	/**
 	 * @see jet.server.monitor.api.jmx.mbeans.ServerRuntimeMBean#getAvgRptNumsSubmittedByUser()
 	 */
 	public int getAvgRptNumsSubmittedByUser() throws Exception {
-		if ((this.monitorCounter = this.lookupMonitorCounter()) == null) {
-			return 0;
-		}
-		return this.monitorCounter.getAvgRptNumsSubmittedByUser();
+		return this.readCounter(new CounterReader() {
+			public int read(MonitorCounter counter) throws Exception {
+				return counter.getAvgRptNumsSubmittedByUser();
+			}
+		});
 	}
 
 	/**
 	 * @see jet.server.monitor.api.jmx.mbeans.ServerRuntimeMBean#getCurrentConnectionNums()
 	 */
 	public int getCurrentConnectionNums() throws Exception {
-		if ((this.monitorCounter = this.lookupMonitorCounter()) == null) {
-			return 0;
-		}
-		return this.monitorCounter.getCurrentConnectionNums();
+		return this.readCounter(new CounterReader() {
+			public int read(MonitorCounter counter) throws Exception {
+				return counter.getCurrentConnectionNums();
+			}
+		});
 	}
 
 	/**
@@ -266,11 +276,65 @@
 	}
 
 	/**
+	 * Reads one value from a <code>MonitorCounter</code>.
+	 */
+	private interface CounterReader {
+		int read(MonitorCounter counter) throws Exception;
+	}
+
+	/**
+	 * Read a value from the remote counter, replacing a stale counter once.
+	 * 
+	 * @param reader
+	 *            Selects the value to read
+	 * @return The value, or 0 while no counter can be found
+	 * @throws Exception
+	 *             If the freshly looked up counter fails remotely as well, or
+	 *             if any read fails for another reason.
+	 */
+	private int readCounter(CounterReader reader) throws Exception {
+		MonitorCounter counter = this.lookupMonitorCounter();
+		if (counter == null) {
+			return 0;
+		}
+		try {
+			return reader.read(counter);
+		} catch (RemoteException e) {
+			// The server may have been restarted since the lookup, so try a fresh counter.
+			this.discardMonitorCounter(counter);
+		}
+		counter = this.lookupMonitorCounter();
+		if (counter == null) {
+			return 0;
+		}
+		try {
+			return reader.read(counter);
+		} catch (RemoteException e) {
+			// Discarded here too, so that the next read starts with a new lookup.
+			this.discardMonitorCounter(counter);
+			throw e;
+		}
+	}
+
+	/**
+	 * Forget a counter that failed, unless another thread has already replaced
+	 * it.
+	 * 
+	 * @param counter
+	 *            The counter that failed
+	 */
+	private synchronized void discardMonitorCounter(MonitorCounter counter) {
+		if (this.monitorCounter == counter) {
+			this.monitorCounter = null;
+		}
+	}
+
+	/**
 	 * Lookup remote <code>MonitorCounter</code> object
 	 * 
 	 * @return The MonitorCounter object
 	 */
-	private MonitorCounter lookupMonitorCounter() {
+	private synchronized MonitorCounter lookupMonitorCounter() {
 		// Once a counter is cached it is returned without any remote call.
 		if (this.monitorCounter == null) {
 			try {
